When a page of the early-education list fails to load, the user is told nothing, and the next pull asks for the page after it, so up to 20 activities silently never appear. One unreadable row also drops every row behind it, and a name with a broken percent sequence crashes the screen.

A failed page should be requested again on the next pull, with a short on-screen message saying that loading failed. An unreadable row should cost only itself. Pulling while a page is still loading must neither duplicate nor skip rows.

The page counter is what loses data here. onLoadMore raises page before it calls gatData, and nothing lowers it again when the request goes wrong. onFailure only stops the footer, so the counter already points at a page that never arrived, and the next pull moves past it.

Take a user who has page 1 on screen and pulls. page becomes 2, the request fails, the footer stops. The next pull sets page to 3 and sends that, so page 2 is never seen in this visit. The first load has the same hole: if the request from onCreate fails, page is still 1, and the first pull asks for page 2. An answer that is not the expected JSON array ends the same way, because the catch prints a stack trace and the counter stays where it is.

I want page to mean the next page to request, and to go up only once its I_List has been read. Then a failure needs no correction at all: in the example above, the second pull sends 2 again, and a failed first load is followed by another request for 1. Lowering page in onFailure looks smaller, but it goes wrong when the first load and a pulled load overlap, since one failure would then shift the counter under the other request. It would also need repeating in the parsing branch.

Moving the increment creates one new risk. If the user pulls while the first request is still out, page is still 1, and a second request for 1 would append the same rows twice. A loading flag closes that. gatData sets it, both ways of finishing clear it, and onLoadMore sends nothing while it is set. Ignoring the pull does not leave the footer spinning, because the running request calls stopLoadMore whether it succeeds or fails.

Rows need a different rule from pages. Today the whole loop sits inside one try, so if the third of 20 rows lacks its i_face picture, the first two stay and the other 17 good ones vanish with it. Retrying the page in that case would be wrong: the two rows are already in the list and would be duplicated, and a row that is permanently bad would block paging for good. So the page counts as read once I_List is in hand, and each row gets its own try. The same input then gives 19 rows, and the next pull moves on.

There is also an exception that nothing catches. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. An i_name of "50%" therefore escapes the two existing catch clauses and brings the screen down. With the third clause that row is left out like any other unreadable one. I considered showing the raw name instead, but that would mean guessing what the server meant, and leaving the row out matches how the other row errors are treated.

For the message I use a Toast, since it needs no layout change. Its text goes in the code in Chinese, matching the audience of the app as far as I can judge; moving it to a string resource can happen separately. It says that loading failed and that pulling up tries again, which is what the pull will now do. Skipped rows get no message, only the stack trace, because the user can do nothing about them.

Threading decides how onFailure reaches that message. I don't know which thread HttpHelper calls back on, and a Toast made on a thread without a looper throws. Success already goes through mHandler, so I post the failure there too. That also keeps loading and page on a single thread, so neither needs synchronisation. If the callback is already on the main thread, the only cost is a slightly later stop of the footer.

Two things remain to be checked. If the server answers a page beyond the end with something that has no I_List, the user will see the failure message there rather than a quiet stop; an empty I_List causes no message and still raises page as a pull does today. And a request that fails after the user has left the screen can still show its Toast briefly, which I accept. HotMomFragment only starts the activity with a plain Intent, so opening the screen works as before.

A test should drive the callbacks and look at the Page_No that goes out: fail page 2 and expect 2 again, fail the first load and expect 1 again, and pull during the first load and expect no second request. For rows, one page with a missing picture and one name of "50%" among good rows should show all the good ones and then request the following page. The file and field comments that describe when page rises have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the early-education list one page of 20 at a time and appends each page to the list
  * shown by EducationListAdapter. The request runs first from onCreate, and again on each
- * pull-to-load-more after page is raised. The response goes through mHandler, which parses it into
- * ZaoJiaoActivity items on the handler's thread, appends them and stops the load-more footer.
+ * pull-to-load-more. The response goes through mHandler, which parses it into ZaoJiaoActivity items
+ * on the handler's thread, appends them, raises page and stops the load-more footer. A page that
+ * fails to arrive or to parse leaves page alone, so the next pull asks for it again.
  */
 package com.velrivex.activity.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrivex.activity.R;
 import com.velrivex.activity.adapter.EducationListAdapter;
@@ -49,9 +51,14 @@
 	 */
 	private List<ZaoJiaoActivity> zaoJiaoList = new ArrayList<ZaoJiaoActivity>();
 	/**
-	 * 1-based page number sent as Page_No.
+	 * 1-based number of the next page to request, sent as Page_No. It is raised only once that
+	 * page has been read.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request is on its way, so that the same page is not requested twice.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
 	 * 获取早教活动列表
 	 */
 	private void gatData() {
+		loading = true;
 		String city = "";
 		// When nobody is logged in, the city parameter is sent empty.
 		if (app.isLogging())
@@ -103,7 +111,13 @@
 
 			@Override
 			public void onFailure(int errorCode) {
-				mXListView.stopLoadMore();
+				// Like the result, the failure is handled on the handler's thread.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoadFailed();
+					}
+				});
 			}
 		});
 	}
@@ -115,33 +129,53 @@
 			if (msg.what != MSG_MORE) {
 				return;
 			}
+			JSONArray i_list;
 			try {
 				JSONArray jsonArr = new JSONArray(msg.obj.toString());
 				// The response is a JSON array whose first object carries the rows under I_List.
-				JSONArray i_list = jsonArr.getJSONObject(0).getJSONArray("I_List");
-				for (int i = 0; i < i_list.length(); i++) {
+				i_list = jsonArr.getJSONObject(0).getJSONArray("I_List");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showLoadFailed();
+				return;
+			}
+			page++;
+			for (int i = 0; i < i_list.length(); i++) {
+				// A row that cannot be read is left out; the rows after it are still shown.
+				try {
 					JSONObject result = i_list.getJSONObject(i);
 					ZaoJiaoActivity zaojiao = new ZaoJiaoActivity();
 					zaojiao.setId(result.getString("id"));
+					// A broken % sequence makes decode throw IllegalArgumentException.
 					zaojiao.setI_name(URLDecoder.decode(result.getString("i_name"), "UTF-8"));
 					zaojiao.setI_otime(result.getString("i_otime"));
 					// As on the home page, the list shows the full picture: "1_" marks the thumbnail.
 					zaojiao.setI_face(result.getJSONArray("i_face").getJSONObject(0)
 							.getString("i_p").replaceAll("1_", ""));
-					// If a row fails to parse, the rows before it stay appended and the footer is
-					// still stopped below.
 					zaoJiaoList.add(zaojiao);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			}
+			loading = false;
 			mXListView.stopLoadMore();
 			mAdapter.notifyDataSetChanged();
 		}
 	};
 
+	/**
+	 * Ends a failed request and tells the user. page is left alone, so the next pull retries it.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		mXListView.stopLoadMore();
+		Toast.makeText(this, "加载失败，上拉可重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
 
@@ -149,8 +183,10 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		gatData();
+		// A request already on its way stops the footer when it ends.
+		if (!loading) {
+			gatData();
+		}
 	}
 
 	@Override
